When I set up an indexing subscription from a pipeline id, a namespace and a topic, I always get the latest starting position, the key_shared type and empty context properties. Choosing any of those means dropping to the full constructor and working out the resource name and the joined topic myself, which is easy to get wrong. I want to describe a subscription by pipeline id and still choose the starting position, type, context properties, thread count and retry limit, naming only what differs from the defaults. Existing constructors must keep giving exactly what they give today.

The two convenience constructors exist so that a caller can think in terms of an index pipeline id, a namespace and a topic. The five-argument one turns the id into a resource name with FusionResource.indexPipeline(...).getSimpleName(), joins namespace and topic with a slash, and hands seven values on. Two of those seven are the thread count and the retry limit. The last three are literals of the class's choosing: an empty map, INITIAL_POSITION_LATEST and TYPE_KEY_SHARED.

So the derivation of the resource and topic is welded to a fixed choice of position, type and context properties. The class plainly models all three as variable data, since it has fields and JSON names for them, yet the convenient route offers no way to set them. Someone who wants a pipeline subscription that starts elsewhere than at the latest message has to supply all seven values, including a resource string in the right format and a correctly joined topic.

That matters because the resource name is a format rather than a free label. Having each caller repeat the getSimpleName() step and the slash join spreads knowledge that now lives in one constructor body. A caller who passes the bare pipeline id as the resource gets an object that builds happily and probably fails only later, when the resource is parsed.

The obvious small step is another constructor with more parameters. I don't like it here. Pipeline id, namespace, topic, position and type are all strings, so a longer positional list would put five of them in one call, where swapping two still compiles. It would also force a caller who cares only about the position to restate the thread count, the retry limit and the map.

I prefer a small builder, reached through a static method named forIndexPipeline that takes the three values nobody can do without. Everything else becomes a named, optional step that starts from today's default. The name says what is being derived, and the required parts cannot be forgotten because the builder cannot be obtained without them.

The derivation then moves into the builder's constructor, and both convenience constructors go through it. Otherwise there would be two copies of the resource and topic rules, which is the very duplication I want to spare callers. A private constructor taking the builder unpacks its seven fields into the same seven-value constructor as before, so there is still one place where the fields are assigned.

Take the pipeline id "products", the namespace "tenant/ns" and the topic "t". Today the three-argument constructor gives the topic "tenant/ns/t", one listener thread, one retry, an empty map, "latest" and "key_shared". Under the new code the same call passes an untouched builder, whose starting values are exactly those, so the result is the same. The five-argument form with 4 and 3 sets only threads and retries, and again ends at "latest" and "key_shared".

Now suppose the caller wants "earliest" for that same pipeline. At present neither convenience constructor can express it. With the builder, forIndexPipeline("products", "tenant/ns", "t").initialPosition("earliest").build() yields the topic "tenant/ns/t", the position "earliest" and the type "key_shared", still with one thread and one retry. The caller never touches the resource format.

I am deliberately not adding constants for other positions or types. The class defines only "latest" and "key_shared", and which further words are understood is decided by whatever consumes the subscription. "earliest" is a likely value, but that has to be checked against the consumer before it earns a public name here. The builder therefore takes plain strings and stores them unchanged, and it validates nothing about them.

Context properties need one decision. The default stays Collections.emptyMap(), so the existing constructors hand out the same immutable empty map. When a caller supplies a map, I copy it into a LinkedHashMap behind an unmodifiable view. The builder can be kept and built more than once, so holding the caller's live map would let a later change leak into subscriptions that are already built. A linked map keeps the entry order of the map it was given. The cost is that a null map fails at that step with a NullPointerException, which I find acceptable for a new method and state in its comment.

There is a trap worth writing down. Equality and hashing ignore the context properties and the initial position, and the id is derived from the resource and topic. Subscriptions from the two convenience constructors never differ in those two respects, so among them it does not show. With the builder, two subscriptions for one pipeline and topic, one "latest" and one "earliest", are equal and have the same id. The type does take part in the hash, but not in the id. I leave those rules alone, because ids probably identify subscriptions already held elsewhere, and say so in the builder's comment instead.

The client sends an update under subscription.getId(), and its create method builds a subscription with the five-argument constructor. That call compiles as before and still produces the latest position and the key_shared type. Letting the client itself accept a position would be a separate step in its own interface, and I keep it out of this work.

JSON handling should not move. The class is read through its annotated constructor, and neither the private constructor nor the static method carries a Jackson annotation, so neither should be taken for a creator. No getter or property name is involved. The comment at the top of the class does need a touch, since it describes the convenience constructors as the way to derive the resource name and should mention the new route and what it leaves open.

Tests should first pin the old constructors: every getter for the three-argument and five-argument forms, including the empty map. Then a builder with nothing set should equal the three-argument result and match it on position and context properties too, which equality alone would not prove. Each optional step should change its own value and no other. One more test should alter the caller's map after passing it in and find the subscription unaffected, and another should confirm that differing positions still give the same id.

@@ -3,8 +3,10 @@
  * thread count, a retry limit, a starting position and a subscription type. Jackson builds it
  * through the annotated constructor and writes it through the getters, including an "id" derived
  * by SubscriptionUtils from the resource and topic on every call. The convenience constructors
- * derive the resource name from an index pipeline id and default to the latest position and the
- * key_shared type. Equality and hashing ignore the context properties and the initial position.
+ * derive the resource name from an index pipeline id and always use the latest position and the
+ * key_shared type; forIndexPipeline derives it the same way but lets the caller choose the
+ * position, the type and the context properties. Equality and hashing ignore the context
+ * properties and the initial position.
  */
 package com.ixsadex.connectors.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,9 @@
     public static final String INITIAL_POSITION_LATEST = "latest";
     public static final String TYPE = "type";
     public static final String TYPE_KEY_SHARED = "key_shared";
+
+    private static final int DEFAULT_NUMBER_OF_LISTENER_THREADS = 1;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private final Map<String, Serializable> contextProperties;
     private final String resource;
@@ -66,16 +72,10 @@
                                 final String pulsarTopic,
                                 final int numberOfListenerThreads,
                                 final int maxRetries) {
-        // The topic is the namespace and topic joined by a slash, so "tenant/ns" and "t" give
-        // "tenant/ns/t".
         this(
-                FusionResource.indexPipeline(indexPipelineId).getSimpleName(),
-                pulsarNamespace + "/" + pulsarTopic,
-                numberOfListenerThreads,
-                maxRetries,
-                Collections.emptyMap(),
-                INITIAL_POSITION_LATEST,
-                TYPE_KEY_SHARED
+                forIndexPipeline(indexPipelineId, pulsarNamespace, pulsarTopic)
+                        .numberOfListenerThreads(numberOfListenerThreads)
+                        .maxRetries(maxRetries)
         );
     }
 
@@ -83,7 +83,29 @@
                                 final String pulsarNamespace,
                                 final String pulsarTopic) {
         // Defaults to one listener thread and one retry.
-        this(indexPipelineId, pulsarNamespace, pulsarTopic, 1, 1);
+        this(forIndexPipeline(indexPipelineId, pulsarNamespace, pulsarTopic));
+    }
+
+    private IndexingSubscription(final PipelineBuilder builder) {
+        this(
+                builder.resource,
+                builder.topic,
+                builder.numberOfListenerThreads,
+                builder.maxRetries,
+                builder.contextProperties,
+                builder.initialPosition,
+                builder.type
+        );
+    }
+
+    /**
+     * Starts a subscription for an index pipeline whose remaining settings can be chosen one by
+     * one before calling build.
+     */
+    public static PipelineBuilder forIndexPipeline(final String indexPipelineId,
+                                                   final String pulsarNamespace,
+                                                   final String pulsarTopic) {
+        return new PipelineBuilder(indexPipelineId, pulsarNamespace, pulsarTopic);
     }
 
     /**
@@ -163,6 +185,63 @@
     @Override
     public int hashCode() {
         return Objects.hash(resource, topic, numberOfListenerThreads, maxRetries, type);
+    }
+
+    /**
+     * Anything left unset gets the value that the three-argument constructor uses. Equality and
+     * the id ignore the initial position and the context properties, so two subscriptions that
+     * differ only there are equal and share an id.
+     */
+    public static final class PipelineBuilder {
+
+        private final String resource;
+        private final String topic;
+        private int numberOfListenerThreads = DEFAULT_NUMBER_OF_LISTENER_THREADS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private Map<String, Serializable> contextProperties = Collections.emptyMap();
+        private String initialPosition = INITIAL_POSITION_LATEST;
+        private String type = TYPE_KEY_SHARED;
+
+        private PipelineBuilder(final String indexPipelineId, final String pulsarNamespace, final String pulsarTopic) {
+            this.resource = FusionResource.indexPipeline(indexPipelineId).getSimpleName();
+            // The topic is the namespace and topic joined by a slash, so "tenant/ns" and "t" give
+            // "tenant/ns/t".
+            this.topic = pulsarNamespace + "/" + pulsarTopic;
+        }
+
+        public PipelineBuilder numberOfListenerThreads(final int numberOfListenerThreads) {
+            this.numberOfListenerThreads = numberOfListenerThreads;
+            return this;
+        }
+
+        public PipelineBuilder maxRetries(final int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * The map is copied, so later changes to it do not reach the subscription. It must not be
+         * null.
+         */
+        public PipelineBuilder contextProperties(final Map<String, Serializable> contextProperties) {
+            this.contextProperties = Collections.unmodifiableMap(new LinkedHashMap<>(contextProperties));
+            return this;
+        }
+
+        public PipelineBuilder initialPosition(final String initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        public PipelineBuilder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public IndexingSubscription build() {
+            return new IndexingSubscription(this);
+        }
+
     }
 
     public static class SubscriptionUtils {
